When the filter panel is folded open over the device list, pressing Back ignores it and leaves the scanner screen. Back should fold the panel first and leave only when the panel is closed, so that users don't lose the list by accident.

The fragment already knows whether the panel is open: `filtersExpanded` holds it, and `onViewCreated` reapplies it through `toggleFilters(filtersExpanded, false)`. Nothing connects that state to the Back button, though. The property is a plain `var` and the view setup registers no back handling, so a press goes straight to the host activity whatever the panel is doing.

The activity's back dispatcher fits this well, since a callback there consumes a press only while it is enabled. The enabled state must follow `filtersExpanded` exactly, and I would rather not repeat that at each assignment, so a setter on the property passes every new value on. Overriding back handling in the activity would mean exposing panel state that is private here. A callback that is always enabled would have to pass the press on by itself when the panel is closed. Registering with `viewLifecycleOwner` ties the callback to the view, so a rebuilt view registers it afresh without a stale one piling up.

With `filtersExpanded` true, Back leaves the screen today; with the callback enabled it runs `toggleFilters(false, true)`, the panel folds, and the next press after that leaves. With `filtersExpanded` false the callback is disabled and Back does what it does today. A view rebuilt with the panel open is covered too, because `toggleFilters(filtersExpanded, false)` should assign the property again, and even if it did not, the callback keeps its enabled state along with the fragment.

After an animated toggle the property changes only when the height animation ends. A press while the panel is still opening therefore still leaves the screen, and one while it is folding is still consumed. I accept both, as the window is probably short. A test should pin down that Back with an open panel keeps the activity alive and folds the panel, that a second press finishes it, and that Back with a closed panel finishes it at once. If a host ever puts this fragment on a back stack, the order of callbacks still has to be checked.

@@ -29,6 +29,7 @@
 import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -75,6 +76,20 @@
      * when the height animation ends.
      */
     private var filtersExpanded = false
+        set(value) {
+            field = value
+            collapseOnBackCallback.isEnabled = value
+        }
+
+    /**
+     * Folds the filter panel on Back. It is enabled only while filtersExpanded is true, so with a
+     * closed panel Back reaches the activity as usual.
+     */
+    private val collapseOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toggleFilters(false, true)
+        }
+    }
 
     private fun registerEnableBluetoothLauncher() {
         // Must be set before startBleScanIfEnabled runs, because that method may launch it.
@@ -423,6 +438,8 @@
         // Applies the saved filtersExpanded without animation, so a rebuilt view opens in the same
         // panel state.
         toggleFilters(filtersExpanded, false)
+        // Bound to the view's lifecycle, so a rebuilt view registers the callback again.
+        fragmentActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBackCallback)
         // Runs last, after the launcher and the adapter are set up. A scan is attempted each time
         // the view is created.
         startBleScanIfEnabled()
